The JDBC data source tests only cover the happy path: one prepared-property value that matches exactly one row, read once. Nothing checks what happens when the bound value matches no row, or one differing only in letter case. Nothing checks that several matching rows come back in query order, or that a second run picks up a property edited in between. Setup also breaks if an aborted earlier run left the PETS table behind in the long-lived in-memory database. The tests should cover these edge cases, and setup should survive such leftovers.

The class exercises a JDBC data source against a named in-memory H2 database. Setup opens a connection to `jdbc:h2:mem:g3pets;DB_CLOSE_DELAY=-1`, creates PETS and inserts Rex the dog and Tom and Kitty the cats. It then binds the pets step to a JDBC source. Teardown drops the table and closes the connection. The query test sets a query with a `:kind` parameter and edits the prepared-property table from "cat" to "dog". It then expects exactly one row, Rex, followed by a false `next`.

That one test walks a single path. The bound value matches exactly one row, and the step is prepared exactly once. The interesting inputs for a parameterised query sit on either side of that path, and none of them is pinned.

The first gap is a value that matches nothing. With `kind` set to "bird", the first `step.next` should return false straight away, and finishing should still work. If the source mishandles an empty result set, for example by reporting one empty row, nothing in the class would notice today.

The second gap is letter case. H2 compares VARCHAR values case-sensitively by default. So "CAT" matches no row, while "cat" matches two. A test that binds "CAT" and expects nothing shows that the value reaches the database verbatim, without trimming or case folding. Such folding would silently widen what users' queries select.

The third gap is more than one match. With "cat" and `order by NAME`, the step should yield Kitty and then Tom, and then report its end. The existing test never reads past a single row, so ordering and row advancement go unchecked.

The fourth gap is a second run. The existing test edits the table before it prepares. It never prepares, runs, edits and prepares again. If the source kept the parameter value bound at its first prepare, a second run would go on reading cats after the user switched to dogs. Reading [Kitty, Tom] first, then editing the cell to "dog" and reading [Rex], pins that each prepare rebinds from the current prepared properties.

The last gap is in setup itself. Because of `DB_CLOSE_DELAY=-1`, the database lives as long as the JVM. If a test run dies after setup's create but before teardown's drop, the table survives. The next `create table PETS` in that JVM then fails. The same happens if some other class in the same run happens to use the same name. Every later test in the class would then fail in setup for a reason unrelated to what it tests. Dropping the table if it exists before creating it makes setup tolerate such leftovers. Teardown likewise uses `drop table if exists PETS`, so a setup that failed halfway does not add a second, misleading error on top of the real one. Teardown still closes the connection as before.

The four new query tests all need the same prepare, loop and finish sequence. I want a small private helper that builds a `MockTestRunner` and `MockTestRunContext` for the step, exactly as the existing test does. It prepares the step, collects the `name` property of each row while `next` returns true, finishes, and returns the names as a list. Comparing whole lists such as `List.of("Kitty", "Tom")` states order and count in one assertion and gives a readable failure message. The loop gets an upper bound of ten iterations. If a broken source never reports its end, the test then fails with an overlong list instead of hanging the build. That needs `java.util.ArrayList`, so an import joins the others.

I leave the existing query test's assertions alone, because it also checks the `species` property and the final false `next` step by step. Its query string moves into a constant shared with the new tests, so all five tests run the identical statement. That way a difference between them can only come from the bound value. The literal text stays exactly what it was. I considered rewriting the existing test on top of the helper, but that would drop its species check, and checks must not be loosened.

An example shows what the existing lines pin. With the current lines, binding "dog" gives Rex and then false; nothing else is pinned. With the new lines:
- "bird" gives an empty list.
- "CAT" gives an empty list.
- "cat" gives [Kitty, Tom].
- "cat" and then, after editing the cell to "dog", a fresh run gives [Rex].

Each assertion fails in a distinct way if the source confuses an empty result with a row, folds case, stops after one row or keeps a stale binding.

Some edge cases are deliberately left out. One is a column holding NULL, where it is probably unsettled whether the property value becomes null or an empty string. Another is a prepared property missing from the map entirely. In both, the expected behaviour is not something the test class can state with confidence, and a guessed assertion would be worse than none. The wizard test, including its expectation of the licence button, stays exactly as it is.

The header comment describes setup and the tests. It gains a sentence saying that setup and teardown tolerate a table left over from an aborted run. It also lists the added edge cases, so the comment stays true. The comment on the named H2 URL already explains why leftovers can happen, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tests a JDBC data source against an in-memory H2 table of three pets. Setup creates and fills
  * the table and binds the pets step to a JDBC source with the H2 driver. Teardown drops the table,
- * because the named in-memory database outlives each connection. One test runs a query with a
- * named parameter bound from the prepared properties, which its table edits. The other goes
+ * because the named in-memory database outlives each connection; setup and teardown both tolerate
+ * a table left over from an aborted run. One test runs a query with a named parameter bound from
+ * the prepared properties, which its table edits. Further tests bind values that match no row, that
+ * differ only in case, that match several rows, and that change between two runs. The last goes
  * through the wizard's chain of dialogs and checks that the driver and connection string are set
  * while the query is kept.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
      */
     private static final String URL = "jdbc:h2:mem:g3pets;DB_CLOSE_DELAY=-1";
     /**
+     * :kind is bound from the prepared property of that name; shared so every query test runs the
+     * same statement and differs only in the bound value.
+     */
+    private static final String QUERY_BY_KIND = "select NAME, SPECIES from PETS where SPECIES = :kind order by NAME";
+    /**
      * Kept open through each test and closed in dropDatabase.
      */
     private Connection database;
@@ -57,6 +65,8 @@
     void createDatabaseAndJdbcSource() throws Exception {
         database = DriverManager.getConnection(URL);
         try (Statement statement = database.createStatement()) {
+            // A run aborted before teardown leaves PETS behind in the long-lived database.
+            statement.execute("drop table if exists PETS");
             statement.execute("create table PETS(NAME varchar(20), SPECIES varchar(20))");
             statement.execute("insert into PETS values ('Rex', 'dog'), ('Tom', 'cat'), ('Kitty', 'cat')");
         }
@@ -72,15 +82,32 @@
     @AfterEach
     void dropDatabase() throws Exception {
         try (Statement statement = database.createStatement()) {
-            statement.execute("drop table PETS");
+            // Tolerates a setup that failed before the table was created.
+            statement.execute("drop table if exists PETS");
         }
         database.close();
+    }
+
+    /**
+     * Prepares the step, collects the name of every row it reads and finishes it again.
+     */
+    private List<String> readNames() throws Exception {
+        MockTestRunner runner = new MockTestRunner(step.getTestCase());
+        MockTestRunContext context = new MockTestRunContext(runner, step);
+        step.prepare(runner, context);
+        List<String> names = new ArrayList<>();
+        // Bounded so a source that never reports its end fails the test instead of hanging it.
+        for (int i = 0; i < 10 && step.next(runner, context); i++) {
+            names.add(step.getProperty("name").getValue());
+        }
+        step.finish(runner, context);
+        return names;
     }
 
     @Test
     void theQueryReadsRowsBoundByThePreparedPropertiesThatItsTableEdits() throws Exception {
         // :kind is bound from the prepared property of that name.
-        source.setQuery("select NAME, SPECIES from PETS where SPECIES = :kind order by NAME");
+        source.setQuery(QUERY_BY_KIND);
         step.setPreparedProperties(new StringToStringMap(Map.of("kind", "cat")));
         JTable table = onEdt(() -> findComponents(source.getPreparedProperties(), JTable.class).get(0));
         assertEquals("cat", onEdt(() -> table.getValueAt(0, 1)));
@@ -97,6 +124,40 @@
         assertEquals("dog", step.getProperty("species").getValue());
         assertFalse(step.next(runner, context));
         step.finish(runner, context);
+    }
+
+    @Test
+    void aPreparedPropertyThatMatchesNoRowReadsNothing() throws Exception {
+        source.setQuery(QUERY_BY_KIND);
+        step.setPreparedProperties(new StringToStringMap(Map.of("kind", "bird")));
+        // The first next already returns false, so no row is read at all.
+        assertEquals(List.of(), readNames());
+    }
+
+    @Test
+    void thePreparedPropertyIsBoundVerbatimWithoutFoldingCase() throws Exception {
+        source.setQuery(QUERY_BY_KIND);
+        // H2 compares varchar values case-sensitively, so CAT matches neither Tom nor Kitty.
+        step.setPreparedProperties(new StringToStringMap(Map.of("kind", "CAT")));
+        assertEquals(List.of(), readNames());
+    }
+
+    @Test
+    void everyMatchingRowIsReadInQueryOrder() throws Exception {
+        source.setQuery(QUERY_BY_KIND);
+        step.setPreparedProperties(new StringToStringMap(Map.of("kind", "cat")));
+        assertEquals(List.of("Kitty", "Tom"), readNames());
+    }
+
+    @Test
+    void aSecondRunBindsThePreparedPropertyAsEditedInBetween() throws Exception {
+        source.setQuery(QUERY_BY_KIND);
+        step.setPreparedProperties(new StringToStringMap(Map.of("kind", "cat")));
+        assertEquals(List.of("Kitty", "Tom"), readNames());
+        JTable table = onEdt(() -> findComponents(source.getPreparedProperties(), JTable.class).get(0));
+        onEdt(() -> table.setValueAt("dog", 0, 1));
+        // The next prepare must bind the edited value, not the one from the first run.
+        assertEquals(List.of("Rex"), readNames());
     }
 
     @Test
